The on-demand tab can get stuck when session data changes while the pager is open. A database update is judged at the time of the last timer run, not at the time it arrives. If a stored session has started or ended in between, the tab shows the wrong state. The countdown is also cancelled without a replacement, so later sessions never bring the tab back. Each update should be judged at the current time, and an already passed start or end must not stop the schedule. When no start or end is left, no countdown should keep running.

The on-demand tab depends on two results from each emission of `sessionsOnDemandFlow()`: how many sessions are live, and when that number next changes. Both are computed against `nearestTime`, which the `onEach` block captures when the query is started. The query is a flow, so it can emit again whenever the stored sessions change, and by then `nearestTime` may be minutes or hours old. Nothing in the block compares it with the clock.

The wrong count is only half of the problem. The next change is the minimum of the ends of live sessions and the starts after `nearestTime`. With an old `nearestTime`, that minimum can lie in the past. `startCountDownTimer` first cancels the running timer, then computes `endTimeMillisec`, and starts a new timer only if the value is above zero. A target that passed a second or more ago therefore cancels a good timer and leaves nothing in its place.

Here is an example with values. The pager opens at 10:00 with one stored session from 12:00 to 13:00, so the timer waits for 12:00. At 11:00 an update stores another session from 10:30 to 11:30. The present lines still judge at 10:00, so neither session counts as live and the count is 0, although the new session is running. The candidates are 10:30 and 12:00, and 10:30 wins. At 11:00 that gives -1800000 + 1000 = -1799000 ms, so no timer starts. The timer for 12:00 is already cancelled, so the 12:00 session does not bring the tab back either, unless another update happens to arrive.

With the new lines, the same emission is judged at 11:00, the later of `nearestTime` and the current time. The new session contains 11:00, so the count is 1 and the tab is shown. The candidates are now the end at 11:30 and the later start at 12:00, so the next change is 11:30. The timer gets 1800000 + 1000 = 1801000 ms. When it fires, `onFinishTimer` supplies a fresh time, the count becomes 0, and the next target is 12:00.

I use `maxOf(nearestTime, now)` and do not ignore `nearestTime` altogether. The parameter keeps its meaning that way: whoever asks for the query at a certain time never gets an answer for an earlier one. In the normal case, right after a restart, the two times are almost equal and the result is the one we get today. Only a late emission is judged differently.

One alternative is to push a new value into `channelNearestTime` on every emission. I reject it because a new value restarts the query, the restarted query emits again, and that emission would push yet another value. The flow would feed itself without end. Taking the current time inside the collector gives the right answer without restarting anything.

A small gap remains even with a fresh reference time. The calculation runs on another dispatcher, and in the one-off count the database read lies between `currentTime` and the timer. If that takes more than a second past the target, `endTimeMillisec` is still zero or negative. So `startCountDownTimer` must not drop the target silently. It calls `onFinishTimer` in that case, which does what the timer would have done a moment later: it sets a fresh current time and has the sessions judged again.

I have to be sure that this does not loop. The next change is never earlier than the reference time, and the reference time is never earlier than the clock at that moment. With the extra second in `endTimeMillisec`, the value is positive unless more than a second goes by between the judgement and the timer. Each further attempt starts from a later time, so a start or end that has been passed is not chosen a second time.

The opposite case also needs care. When no start or end is left, the present block does not call `startCountDownTimer` at all, so a timer set for a session that has since been deleted keeps running until its old target. That only causes a needless query, but it is wrong state. A small `cancelCountDownTimer` cancels the timer and sets `countDownTimer` to null, and the collector calls it when there is no next change. `startCountDownTimer` uses it too, so an expired target does not leave a cancelled timer object in the field.

There is an ordering problem in the same block. `startCountDownTimer` is called from inside `withContext(Dispatchers.Default)`, and it launches on `viewModelScope`, not in the collector's own job. If the collector is cancelled while the calculation runs, the old calculation can still start a timer and replace the one its successor has set. I return the result from `withContext` and handle the timer after it. A cancelled collector gets a `CancellationException` when `withContext` returns, so it never reaches that code.

The one-off count that reads `sessionsOnDemand()` applies the same live rule, but it takes only the ends of live sessions for the timer. If nothing is live, it sets no timer, and a session that starts later is not noticed. Two copies of this rule have already drifted apart, so I put the calculation into one small class, `OnDemandSchedule`, and use it in both places. It takes periods built as `it.start..it.end`, not the session objects, because start and end are all it needs.

A closed range fits the present rule exactly: `referenceTime in it` includes both ends, just like the `<=` and `>=` comparisons. It also gives a clear answer for bad data. A session whose end lies before its start forms an empty range. Today such a session is never live, but its start can still be chosen as a timer target, which wakes the model for nothing. Filtering out empty ranges removes that target and leaves the count as it is.

The code that places the tab after the count keeps its input, because `countSessionsOnDemand` is still a local value with the same name and type. `startCountDownTimer` and `onFinishTimer` keep their signatures. The fragment gets this model through `viewModels` with `ViewModelFactory(arguments)`, and nothing about that construction changes. A few comments do have to change, above all the one that says a past target starts no timer, and the one that names the timer as the only caller of `onFinishTimer`.

The tests should mostly target `OnDemandSchedule`, since it takes the time as an argument and needs no clock. For sessions from 9:00 to 11:00 and from 12:00 to 13:00, 10:00 should give 1 and 11:00, 11:30 should give 0 and 12:00, and 13:30 should give 0 and null. Exactly 11:00 should still count as live, and a reversed period should contribute neither a count nor a target. For the model itself, I would pin down two things: a late emission shows the tab for a session that started after `nearestTime`, and an emission without sessions leaves `countDownTimer` null.

@@ -2,7 +2,8 @@
  * Builds the tab list for a session pager (sessions, on-demand sessions and, unless disabled in
  * settings, speakers) and keeps it current from database flows. The on-demand tab appears only
  * while some on-demand session is live at a reference time. A countdown timer moves that reference
- * time forward whenever the live set next changes. Incoming filters and a page code go to the
+ * time forward whenever the live set next changes, and a database update that arrives after the
+ * reference time is judged at the time it arrives. Incoming filters and a page code go to the
  * matching tab once and are then cleared. A session resolved from a hybrid deep link or a
  * notification id is posted as a single event for the screen to open.
  */
@@ -57,7 +58,8 @@
 
     /**
      * At most one timer is kept. Each start cancels the previous one, and onCleared cancels it,
-     * because a CountDownTimer is not cancelled with viewModelScope.
+     * because a CountDownTimer is not cancelled with viewModelScope. An on-demand update that
+     * leaves no start or end to wait for sets it to null.
      */
     internal var countDownTimer: CountDownTimer? = null
     /**
@@ -87,7 +89,8 @@
 
     /**
      * Each new value restarts the on-demand query at that time. Because a StateFlow has an initial
-     * value, collection starts at once with the construction time.
+     * value, collection starts at once with the construction time. The value is only a lower bound:
+     * the query can emit again much later, and such an emission is judged at the current time.
      */
     private val channelNearestTime = MutableStateFlow<ZonedDateTime>(ZonedDateTime.now(AppDelegate.instance.eventZoneId))
     private val controlled = ControlledRunner<List<SlidingItem>>()
@@ -201,9 +204,11 @@
 
             val countSessionsOnDemand = withContext(Dispatchers.IO) {
                 val currentTime = ZonedDateTime.now(AppDelegate.instance.eventZoneId)
-                AppDelegate.instance.dbRepository?.sessionsOnDemand()?.filter { it.start <= currentTime && it.end >= currentTime }?.let {
-                    it.minOfOrNull { s -> s.end }?.let { startCountDownTimer(it) }
-                    it.count()
+                AppDelegate.instance.dbRepository?.sessionsOnDemand()?.let { sessions ->
+                    val schedule = OnDemandSchedule(sessions.map { it.start..it.end }, currentTime)
+                    // Later starts count as well, so a timer is set even if nothing is live yet.
+                    schedule.nextChange?.let { startCountDownTimer(it) }
+                    schedule.liveCount
                 }
             } ?: 0
 
@@ -225,7 +230,8 @@
     }
 
     /**
-     * Called by the timer's onFinish. A fresh "now" on channelNearestTime re-runs
+     * Called by the timer's onFinish, and by startCountDownTimer when the time to wait for has
+     * already passed. A fresh "now" on channelNearestTime re-runs
      * restartOnDemandSessionsRequest, which also schedules the next timer.
      */
     internal fun onFinishTimer() {
@@ -242,25 +248,23 @@
 
             // If dbRepository is null, the job becomes null and the tab list is left as it is.
             onDemandSessionsJob = AppDelegate.instance.dbRepository?.sessionsOnDemandFlow()?.onEach { sessions ->
-                val countSessionsOnDemand = withContext(Dispatchers.Default) {
-                    // A session counts as live when nearestTime falls within its start and end,
-                    // inclusive; the earliest end among them, or the earliest later start, is when
-                    // the set next changes.
-                    sessions.filter { it.start <= nearestTime && it.end >= nearestTime }.let {
-                        (it.map { s -> s.end } + sessions.filter { s -> s.start > nearestTime }.map { s -> s.start }).minOrNull()?.let { time ->
-                            Log.d(TAG, "minimum end time: $time")
-                            // startCountDownTimer launches on viewModelScope, so the timer is
-                            // created there even though this runs on Dispatchers.Default. For
-                            // example, with A 9:00–11:00, B 12:00–13:00 and nearestTime 10:00, A
-                            // is live, the candidates are 11:00 and 12:00, and the timer targets
-                            // 11:00.
-                            startCountDownTimer(time)
-                            time
-                        }
-                        // The block's result is only the live count (1 in the example). The time
-                        // returned by the inner let is discarded.
-                        it.count()
-                    }
+                // The query can emit long after nearestTime, whenever the stored sessions change.
+                // Judged at nearestTime, such an emission would miss every start and end that has
+                // passed since, so the later of nearestTime and the current time is used.
+                val referenceTime = maxOf(nearestTime, ZonedDateTime.now(AppDelegate.instance.eventZoneId))
+                val schedule = withContext(Dispatchers.Default) {
+                    OnDemandSchedule(sessions.map { it.start..it.end }, referenceTime)
+                }
+                val countSessionsOnDemand = schedule.liveCount
+
+                // The timer is handled after withContext and not inside it, so a collector that was
+                // cancelled during the calculation cannot replace the timer of its successor.
+                if (schedule.nextChange != null) {
+                    Log.d(TAG, "next change time: ${schedule.nextChange}")
+                    startCountDownTimer(schedule.nextChange)
+                } else {
+                    // A timer may still wait for a session that has been moved or deleted.
+                    cancelCountDownTimer()
                 }
 
                 _slidingItems.value?.let {
@@ -296,12 +300,16 @@
     internal fun startCountDownTimer(nearestEndTime: ZonedDateTime) {
         viewModelScope.launch {
 
-            countDownTimer?.cancel()
+            cancelCountDownTimer()
             // fires one second after the nearest end time has passed
             var endTimeMillisec = nearestEndTime.toInstant().toEpochMilli() - System.currentTimeMillis() + 1000
-            // A target more than a second in the past starts no timer, and any earlier timer stays
-            // cancelled.
-            if (endTimeMillisec > 0) {
+            if (endTimeMillisec <= 0) {
+                // The target passed a second or more ago, for example during a slow query. The
+                // earlier timer is already cancelled, so without a new reference time nothing would
+                // look at the sessions again.
+                Log.d(TAG, "countDownTimer target already passed: $nearestEndTime")
+                onFinishTimer()
+            } else {
                 countDownTimer = object : CountDownTimer(endTimeMillisec, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
 
@@ -313,6 +321,15 @@
                 countDownTimer?.start()
             }
         }
+    }
+
+    /**
+     * Cancels the timer and forgets it, so countDownTimer never holds a cancelled timer after this
+     * call.
+     */
+    private fun cancelCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -358,6 +375,37 @@
         }
     }
 
+    /**
+     * The on-demand sessions as seen at referenceTime, given as one period from start to end per
+     * session. For example, with A 9:00–11:00 and B 12:00–13:00, the time 10:00 gives liveCount 1
+     * and nextChange 11:00, 11:30 gives 0 and 12:00, and 13:30 gives 0 and null.
+     */
+    internal class OnDemandSchedule(periods: List<ClosedRange<ZonedDateTime>>, referenceTime: ZonedDateTime) {
+
+        /**
+         * A session stored with its end before its start is never live, so its start is not worth
+         * waiting for either.
+         */
+        private val validPeriods = periods.filterNot { it.isEmpty() }
+
+        /**
+         * Number of sessions whose period contains referenceTime, start and end included.
+         */
+        val liveCount: Int = validPeriods.count { referenceTime in it }
+
+        /**
+         * The earliest among the ends of live sessions and the starts after referenceTime, or null
+         * when every session is over.
+         */
+        val nextChange: ZonedDateTime? = validPeriods.mapNotNull { period ->
+            when {
+                period.start > referenceTime -> period.start
+                period.endInclusive >= referenceTime -> period.endInclusive
+                else -> null
+            }
+        }.minOrNull()
+    }
+
     companion object {
         /**
          * Log tag shared by the view model and its factory.
